This model always swings its parts at a fixed strength. Every entity that uses it gets exactly the same motion, and code that builds the model cannot damp the sway, exaggerate it, or stop it. Please let callers scale the two swing motions separately: the pair bone2/bone3 and the pair bone/bone4. The current motion must stay the default, and nonsensical values should be refused.

m_6973_ writes two swing angles today. bone3 and bone2 both get the cosine result of limbSwing * 0.6662F plus π, times limbSwingAmount. bone4 and bone both get the cosine result of limbSwing unscaled, times limbSwingAmount. The only constant that touches the amplitude is a literal 1F on the second pair, and no constant touches the first pair's amplitude at all. A caller that wants a calmer or livelier version of the model has only one option: change limbSwingAmount before calling. That scales both pairs together and affects anything else that reads that value.

I want two per-instance multipliers, one for each pair, because the file already treats the pairs as separate motions. I considered a single multiplier, which would be simpler, but it could not hold the bone2/bone3 sway still while the bone/bone4 motion keeps going. Baking a different constant into the formulas would not help either, since every entity would still get the same behaviour. The multipliers start at 1.0F. Multiplying a float by 1.0F returns it unchanged, so the default output matches today's output bit for bit. I also compute each pair's value once and assign it to both bones. This keeps the two bones of a pair identical by construction instead of relying on two copies of the same expression. Assignment order stays bone3, bone2, bone4, bone.

The setter takes both values and returns the model so it can be chained after the constructor. It rejects a negative value, because that would mirror the motion rather than scale it. It also rejects NaN and infinity, because those would push non-finite angles into the parts. The check uses !(x >= 0.0F), which catches NaN as well as negatives, and Float.isInfinite covers the rest. Zero is allowed and freezes that pair. The comment in m_6973_ says that with limbSwingAmount 0 all four fields become 0. That stays true because the scales are always finite, and I extend the comment to mention the multipliers.

Take limbSwing 0 and limbSwingAmount 0.5. Today bone2 and bone3 get -0.5 and bone and bone4 get 0.5, and the existing test expects exactly that. With the default scales the new code gives the same numbers. After setSwingScale(0.5F, 2.0F), bone2 and bone3 get -0.25 and bone and bone4 get 1.0. With limbSwing 1.3 and limbSwingAmount 0, all four are 0 under any accepted scales.

A test should check three things. First, the existing expectations still hold on a freshly built model. Second, non-default scales multiply each pair independently, using the values above. Third, calls with -1, NaN or infinity throw IllegalArgumentException and leave the earlier scales in place. Nothing else needs to change: the layer registration and the constructor signature stay exactly as they are.

@@ -28,6 +28,27 @@
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+
+	/**
+	 * Multipliers applied to the swing angles written in m_6973_. The first covers bone2 and bone3,
+	 * the second covers bone and bone4. Both start at 1, which keeps the stock motion; 0 holds that
+	 * pair still.
+	 */
+	private float primarySwingScale = 1.0F;
+	private float secondarySwingScale = 1.0F;
+
+	/**
+	 * Sets both swing multipliers at once and returns this model for chaining. Negative and
+	 * non-finite values are rejected, so a pair can be damped, exaggerated or stopped but never
+	 * mirrored or sent to NaN.
+	 */
+	public ModelJeffKiller2<T> setSwingScale(float primary, float secondary) {
+		if (!(primary >= 0.0F) || !(secondary >= 0.0F) || Float.isInfinite(primary) || Float.isInfinite(secondary))
+			throw new IllegalArgumentException("swing scale must be finite and not negative");
+		this.primarySwingScale = primary;
+		this.secondarySwingScale = secondary;
+		return this;
+	}
 
 	/**
 	 * Each lookup goes one level deeper, matching the parent of each part in createBodyLayer, so
@@ -77,11 +98,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// bone3 and bone2 get the same value, and bone4 and bone share a second one. With
 		// limbSwingAmount 0 all four fields are set to 0. The first pair's input is scaled by
-		// 0.6662 and offset by π, while the second pair's input is limbSwing unscaled.
-		this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+		// 0.6662 and offset by π, while the second pair's input is limbSwing unscaled. Each pair is
+		// then multiplied by its own swing scale, which is 1 unless setSwingScale changed it.
+		float primary = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * this.primarySwingScale;
+		float secondary = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount * this.secondarySwingScale;
+		this.bone3.f_104205_ = primary;
+		this.bone2.f_104205_ = primary;
+		this.bone4.f_104204_ = secondary;
+		this.bone.f_104204_ = secondary;
 	}
 
 	@Override
